The program table offers no way to ask which program is on a given channel at a given moment, so any screen that needs this must write its own date comparison. Provide that lookup with the table, with back-to-back programs never both matching at the changeover.

The table class names the columns and creates the table and its indexes, but it stops there. Anyone who wants the program running on a channel at some instant has to combine the channel, air date and end date columns by hand. The risky part is the boundary: if one caller treats the end date as inclusive and another does not, they disagree at exactly the moment one program gives way to the next.

I want the table to own that rule, so I add a static method beside create that takes the database, a channel id and a time, and returns a Cursor. Publishing only a selection string would be smaller, but callers would then have to pass three arguments in the right order, with the time given twice. The interval is half-open: air date at or before the time, end date strictly after it. Take channel 7 with programs running from 1000 to 2000 and from 2000 to 3000. Today there is no call to make for either time. With the new method, 1500 gives the first program and 2000 gives only the second, whereas an inclusive end would give both.

Rows can still overlap for real, for instance if a schedule was corrected after it was stored. I return every match with the latest start first rather than silently dropping some. A row whose end date is null never matches, because the comparison is not true. The arguments are bound as text, which SQLite converts for comparison when the columns have integer type, as they probably do. The method cannot know whether times are stored in seconds or milliseconds, so its comment asks for the stored unit and also says who closes the cursor.

DatabaseHelper calls ProgramTable.create(db), and that keeps working because the schema statements stay as they are. A test should pin down the exact start, the exact end, a gap between programs, another channel at the same time, and the order of two overlapping rows.

@@ -5,6 +5,7 @@
  */
 package com.valtavo.matkatv.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -68,4 +69,21 @@
                 TABLE_NAME + " (" + COLUMN_TITLE + ")";
         db.execSQL(sql);
     }
+
+    /**
+     * Finds the programs of one channel that are on at the given time, latest start first. The
+     * time must be in the same unit as the stored air and end dates. A program counts from its
+     * air date up to, but not including, its end date, so of two back-to-back programs only the
+     * later one matches at the changeover. The caller must close the returned cursor.
+     */
+    public static Cursor queryAiringAt(SQLiteDatabase db, long channelId, long time) {
+        String selection = COLUMN_CHANNEL_ID + " = ? and " +
+                COLUMN_AIR_DATE + " <= ? and " +
+                COLUMN_END_DATE + " > ?";
+        String[] selectionArgs = {
+                Long.toString(channelId), Long.toString(time), Long.toString(time)
+        };
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_AIR_DATE + " desc");
+    }
 }
